In the write-off log list, an entry that arrives without a record id still opens the detail screen when tapped, and that screen has no record to show. An entry without a time is still run through date formatting, so its row can carry a meaningless date. Tapping an entry without an id should show a short explanation and stay on the list, and a missing time should read as an unknown date, on head rows too. Complete entries must behave as before.

Two fields of an entry are used here without any check. The tap handler passes item.getVerRecordId() straight to WriteOffLogDetailActivity.start, and the dateStr binding passes item.getVerTime() straight to ChatDateUtils.getTimeStringByPattern. Both values probably come from a server response, so an incomplete entry is possible, and nothing in these lines tells it apart from a good one. The merchant then gets either a detail screen with nothing to load or a date that is wrong without looking wrong.

For the id, I check at the moment of the tap and not while binding. The alternative is to attach no listener when the id is missing, but then the row simply ignores the merchant, which looks like a broken app, and a recycled row could keep the listener of an earlier entry. Checking inside onDebouncingClick avoids both: the listener is always replaced, and the tap gets an answer. ToastUtils belongs to the same utility library as ClickUtils, so nothing new is pulled in, and the existing 2000 ms debounce also keeps repeated taps from queuing messages.

For the time, the check belongs at the setVariable call, because that is the one place where head and log rows both receive dateStr. The variable must still be set in the missing case; skipping the call would let a recycled row go on showing the date of the entry it held before. So I bind 日期未知 instead of formatting. Catching exceptions around the formatter would be weaker, since a zero time most likely formats without any failure and would slip through.

What counts as missing should be one rule for both fields: null, a numeric zero, or blank text. The helper takes an Object so that it accepts an id or a time whether it is a number or a string. A zero id is treated as absent on the assumption that real records never use it, which is worth confirming against the server. I do not judge other odd values such as negative numbers; those go on as they do now.

Take an entry whose time is 0 and whose id is an empty string. Under the present lines the time goes to the formatter, which probably yields a date in 1970, and a tap calls start with the empty id. Under the new lines dateStr is 日期未知, and a tap shows 该核销记录缺少编号，无法查看详情 and returns before start. An entry with id 15 and a non-zero time fails neither check, so start receives 15 and the formatter receives the same time and the same two patterns as today.

WriteOffLogListActivity builds the adapter with null and needs no adjustment, since the constructor's signature is untouched. The class comment does need to change, because it promises a tap that opens the detail screen and a date built from the time in every case. A test should pin down that null, zero and blank ids never start the detail screen, that a valid id still does, and that a head row and a log row without a time both receive the unknown-date text.

@@ -1,7 +1,8 @@
 /*
  * Binds write-off log entries into a list that mixes head rows and log rows, each type inflating
  * its own layout. Log rows get their entry as data and a tap that opens the detail screen for that
- * entry's record id. Every row, head or log, also receives a dateStr built from the entry's time.
+ * entry's record id, or shows a message when the entry has no id. Every row, head or log, also
+ * receives a dateStr built from the entry's time, or an "unknown date" text when there is no time.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.belrelor.mddmerchant.BR;
 import com.belrelor.mddmerchant.R;
 import com.belrelor.mddmerchant.activity.writeoff.WriteOffLogDetailActivity;
@@ -40,6 +42,11 @@
             binding.getRoot().setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 2000L) {
                 @Override
                 public void onDebouncingClick(View v) {
+                    // Without an id the detail screen has nothing to load, so say so here instead.
+                    if (isMissing(item.getVerRecordId())) {
+                        ToastUtils.showShort("该核销记录缺少编号，无法查看详情");
+                        return;
+                    }
                     WriteOffLogDetailActivity.start(getContext(), item.getVerRecordId());
                 }
             });
@@ -47,6 +54,22 @@
         }
         // This runs outside the instanceof check, so head rows get dateStr as well. Which of the
         // two patterns applies is decided inside ChatDateUtils.
-        binding.setVariable(BR.dateStr, ChatDateUtils.getTimeStringByPattern(item.getVerTime(), "MM月dd日", "yyyy年MM月dd日"));
+        // A missing time still sets the variable, so a recycled row does not keep an old date.
+        binding.setVariable(BR.dateStr, isMissing(item.getVerTime())
+                ? "日期未知"
+                : ChatDateUtils.getTimeStringByPattern(item.getVerTime(), "MM月dd日", "yyyy年MM月dd日"));
+    }
+
+    /**
+     * True when a field of an entry holds nothing usable: null, a numeric zero or blank text.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return value.toString().trim().isEmpty();
     }
 }
